The community home screen builds one tab per circle from the all-circles response, placing the built-in recommend circle first. It trusts the response blindly. A circle that appears twice gets two tabs and two list pages. A circle the server itself labels "recommend" produces a second recommend tab that takes over the shared recommend slot. An entry with no id gets a tab that cannot load anything. The tab row should show each circle once, keep the built-in recommend circle as the only recommend tab, and leave out entries that have no id.

Today `onAllCirclesLoaded` clears `fragment.circles`, adds `fragment.recommendCircle`, then calls `fragment.circles.addAll(circles)` with whatever the response holds. The loop after it walks every entry and does several things for each one. It creates a `SubjectListFragment`, or a `RecommendSubjectFragment` when the id is "recommend". It stores that fragment in `circle.detail`. For guests it also puts the circle into `fragment.userCircleMap` keyed by `circleId`. Nothing in that path compares ids, so the shape of the tab row is whatever the server happens to send.

That matters in three concrete ways. Suppose the response is [A, B, A], where both A entries have id "a". The list becomes [recommend, A, B, A]. Four list fragments are built and `applyCircles(false)` probably renders four tabs, two of them the same circle. For a guest, the second A bean also replaces the first in `userCircleMap`, so the map points at a bean whose `detail` is a different fragment from the first tab. Now suppose the response contains a circle whose id is "recommend". The branch in the loop gives it a `RecommendSubjectFragment` as well and assigns `CommunityCircleBean.instance = circle`. Because it comes after the local recommend circle, it wins that static slot. The comment says this slot is what `applyCircles` and `RecommendCirclesCallback` use to find the recommend page, so the tab they pick is probably not the first one. Finally, an entry with a null or empty `circleId` gets a fragment whose request params are null or empty, and it loads nothing useful.

The fix belongs where the list is assembled, not in the per-circle loop. By the time the loop runs, the list should already be the final tab order. Then the fragment creation, the guest map, the static recommend slot and `applyCircles` all see one consistent set. I replace the `addAll` with a small private helper. It seeds a set of ids from what is already in `fragment.circles`, which at that point is just the recommend circle. It then appends each response entry only if that entry is non-null, has a non-empty id, and its id has not been seen before. Seeding from the list, rather than hard-coding "recommend", means the helper stays right if the recommend circle's id ever differs. The first occurrence wins, so server order is kept for everything that survives.

I consider filtering inside the existing loop with `continue`. That would skip creating fragments, but the skipped beans would still sit in `fragment.circles` with no `detail`, and `applyCircles` would probably still try to render them. Removing them from the list later while iterating is also awkward. Building the list cleanly up front avoids both problems. A `Set<String>` fits because `circleId` is compared with a string literal and used as a map key, so it is probably a `String`. This needs imports for `HashSet` and `Set` next to the existing `List` import.

For edge cases, an empty response gives [recommend], exactly as today. A response with no repeats and valid ids gives the same list in the same order as now, so normal users see no difference. If `recommendCircle` itself had a null id, the seed set would contain null, and response entries with a null id are dropped anyway, so nothing odd follows. Logged-in users are unaffected apart from the dedup, because the loop still leaves `userCircleMap` alone for them. The `onError` path and the calls to `applyCircles(false)` and `loadAllCircles()` stay exactly as they are.

With the new lines, the [A, B, A] response yields [recommend, A, B], so three fragments and three tabs. A response of [X(id "recommend"), C] yields [recommend, C], and `CommunityCircleBean.instance` stays the local recommend bean, because the server's copy never enters the loop. A response of [D(id ""), E] yields [recommend, E].

The header comment describes the rebuilt list as the recommend circle first plus the response. That now leaves out the filtering, so I extend it to say repeats and id-less entries are skipped. The comment in the loop about only the "recommend" id getting a `RecommendSubjectFragment` stays true, and is now more reliably so.

A test should feed the callback a response containing a duplicate id, a "recommend" id and an empty id. It should then assert the exact order of `fragment.circles` and that `CommunityCircleBean.instance` is the fragment's own recommend circle. For a guest, it should also assert that `userCircleMap` holds one entry per surviving id and that each entry's `detail` is the fragment of its tab.

@@ -1,6 +1,7 @@
 /*
  * Handles the all-circles response. It rebuilds the home fragment's circle list with the recommend
- * circle first, gives each circle its own list fragment, renders the tabs and then starts the
+ * circle first, followed by the returned circles without repeats or entries lacking an id, gives
+ * each circle its own list fragment, renders the tabs and then starts the
  * recommended-posts request. Nothing happens once the fragment is released, and errors show the
  * empty layout.
  */
@@ -11,7 +12,9 @@
 import com.garnorio.community.bean.CommunityCircleBean;
 import com.garnorio.m25258.login.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AllCirclesCallback extends ProtocolListener {
 
@@ -40,7 +43,7 @@
 
             fragment.circles.clear();
             fragment.circles.add(fragment.recommendCircle);
-            fragment.circles.addAll(circles);
+            addDistinctCircles(circles);
 
             // 可选的圈子
             SubjectListFragment f;
@@ -74,4 +77,25 @@
             fragment.loadAllCircles();
         }
     }
+
+    /**
+     * Appends the returned circles after those already in the list, keeping server order but
+     * skipping entries without a circle id and any circle whose id is already present, so each
+     * circle (including the recommend one) gets exactly one tab.
+     */
+    private void addDistinctCircles(List circles) {
+        Set<String> seenIds = new HashSet<String>();
+        for (Object o : fragment.circles) {
+            seenIds.add(((CommunityCircleBean) o).circleId);
+        }
+        for (Object o : circles) {
+            CommunityCircleBean circle = (CommunityCircleBean) o;
+            if (circle == null || circle.circleId == null || circle.circleId.length() == 0) {
+                continue;
+            }
+            if (seenIds.add(circle.circleId)) {
+                fragment.circles.add(circle);
+            }
+        }
+    }
 }
